The memory cache's bound is fixed once the cache is built. There is no supported way to lower or raise it later, for example to give memory back under pressure or to use more when it is available. Writing the public maxSize field directly does not evict anything until the next insertion, and nothing checks that the new value is positive. The cache should accept a new maximum size at runtime and reject a non-positive one just as construction does. Shrinking should evict least recently used entries into the weak cache right away, and the caller should learn how much size was freed.

In its cache role the class keeps a running total in currentSize and a bound in maxSize. The constructor checks that bound once: a positive value returns normally, and anything else goes to DebugLog.illegalArgument("maxSize <= 0") followed by throw null. After that the bound is only read. The owning cache compares an incoming size against cache.maxSize and calls trimToSize(cache.maxSize) after a put. So any change to the bound would have to be a direct write to the public field, and that has two problems. Nothing evicts until the next put happens to trigger a trim. A zero or negative value is accepted silently, which would make the cache evict everything it is given.

The missing piece is a runtime resize that behaves like construction plus an immediate trim. The trimming already exists. trimToSize evicts from the front of the access-ordered map while size() exceeds its argument, and every evicted pair goes through entryRemoved into the owner's weakCache. A resize method therefore only has to validate the new bound, store it, and call trimToSize with it. I also want it to return how much total size was evicted, measured as size() before minus size() after. A caller reacting to memory pressure usually wants to know what it actually got back, and the difference covers both the growing case and the shrinking case.

For validation I do not want a second copy of the positive check with its own message. I will move the existing check into a private static helper that both the constructor and resize call. The constructor keeps its order: it stores maxSize and then validates, so its observable behaviour does not change. In resize the order is reversed on purpose. Validation comes first, so a rejected value leaves the old bound in place rather than half-applying it. The message and the throw null path stay exactly as they are.

The dual role of the class needs care. In the observer role, entries holds the coordinates provider and maxSize holds the previous drag position. Calling resize on such an instance would overwrite that position and, whenever the stored id exceeds the new bound, then fail inside trimToSize on the LinkedHashMap cast. The bound would already have been written by then. So resize first checks that entries is a LinkedHashMap and throws IllegalStateException if it is not. That happens before anything is touched, so the stored position survives a mistaken call. The check serves the feature itself, because it is what keeps resize from corrupting the other role.

I considered letting callers keep writing maxSize and adding a separate "apply bound" method, but that splits one operation into two steps that can be forgotten. Making maxSize private is not an option either, since the owner reads and compares it directly. The field stays public and unchanged. Resize simply becomes the supported way to move it, and I will say so next to the field and in the class comment.

A worked example uses the same numbers as the trimToSize comment: entries sized 4, 3 and 5, inserted in that order, with a bound of 12. Today the only way to reach 8 is to set the field to 8. The total stays 12 until the next put, and nothing moves to the weak cache. With resize(8), the total before is 12. trimToSize(8) evicts the first entry and reduces the total to 8, which no longer exceeds 8, so the call returns 4 and the evicted entry is now in weakCache. A later resize(12) sees a total of 8, which does not exceed 12. It skips trimming and returns 0. A resize(3) from the original state would evict all three entries and return 12.

Edge cases follow from the existing methods. If currentSize is -1 because a previous safeSizeOf failed, the initial size() call rebuilds the total from the entries before comparing, so the before value is real. If the map is empty but the total is nonzero, trimToSize reports its inconsistency message and stops. In that case resize returns before minus whatever size() now says, which reflects exactly what trimToSize left behind. I deliberately do not short-circuit on an empty map, because that would hide the inconsistency report. resize(0) or a negative value is rejected by the shared check and the bound stays as it was.

No caller has to change. The owner's trimToSize(-1) for clearing and its trimToSize(cache.maxSize) after puts keep working, and after a resize they simply read the new bound. entryRemoved, size and safeSizeOf are untouched, and the observer callbacks never go near the new code.

Comments need updating in three places. The class comment should mention that the bound can be replaced later with immediate eviction. The field needs a short note. The constructor comment still holds as written, because the constructor still throws for zero or less through the helper.

Tests should pin down several cases. Shrinking from 12 to 8 returns 4 and leaves the evicted key in the weak cache. Growing returns 0 and evicts nothing. A non-positive argument is rejected and leaves maxSize unchanged. An instance built with the observer constructor throws IllegalStateException and keeps its stored position. A cache whose total was marked -1 reports a correct freed amount after resize.

@@ -2,7 +2,8 @@
  * Serves two roles depending on the constructor, reusing the same four fields. Built with an owner
  * and a maximum size, it is a size-bounded LRU map: the access-ordered LinkedHashMap keeps least
  * recently used entries first, trimToSize evicts from the front, and each evicted entry goes into
- * the owner's weakCache. Built with a coordinates provider, a registrar and an id, it is a
+ * the owner's weakCache. The bound can be replaced later through resize, which evicts at once when
+ * the new bound is smaller. Built with a coordinates provider, a registrar and an id, it is a
  * selection drag observer: entries holds the provider, owner the registrar, currentSize the
  * selectable id and maxSize the last handled position.
  */
@@ -14,6 +15,8 @@
 
 public final class LruMemoryCache implements SelectionObserver {
     public long currentSize;
+    // In the cache role this is the bound; resize is the supported way to change it after
+    // construction, since it validates the value and evicts immediately.
     public long maxSize;
     public final Object owner;
     public final Object entries;
@@ -27,6 +30,10 @@
         this.maxSize = maxSize;
         // Only a positive maxSize returns normally; zero or less is reported and the constructor
         // throws.
+        requirePositiveMaxSize(maxSize);
+    }
+
+    private static void requirePositiveMaxSize(long maxSize) {
         if (maxSize > 0) {
             return;
         }
@@ -69,6 +76,29 @@
         }
     }
 
+    /**
+     * Replaces the bound of the LRU map and evicts least recently used entries until the total
+     * fits it; each evicted entry goes into the owner's weakCache as in trimToSize. Returns the
+     * total size that was evicted. A bound of zero or less is rejected as in the constructor and
+     * the old bound stays. Example: entries sized 4, 3 and 5 with maxSize 12 resized to 8 evict
+     * the first and return 4; resizing back to 12 evicts nothing and returns 0.
+     */
+    public long resize(long maxSize) {
+        // Only the cache role holds a map; in the observer role maxSize is the last position and
+        // must not be overwritten.
+        if (!(entries instanceof LinkedHashMap)) {
+            throw new IllegalStateException("resize() is only supported by the cache role");
+        }
+        requirePositiveMaxSize(maxSize);
+        long before = size();
+        this.maxSize = maxSize;
+        if (before <= maxSize) {
+            return 0;
+        }
+        trimToSize(maxSize);
+        return before - size();
+    }
+
     @Override
     public void onDragDone() {
         // When the drag ends, the registrar's end callback runs if one is set.
